Deleting an insight data model also deletes every insight, field and group-by row that belongs to it, yet nothing tells a caller how far that reaches before it happens. The only answer available today is a yes or no about dashboard use, and it stays private to the rules. We want callers to be able to ask, for a given model, how many dashboard controls stand in the way and how many insights, fields and group-bys a deletion would take, without anything being deleted. Deletion and deactivation must behave exactly as they do now.

Deletion of a data model reaches well beyond the model itself. The header comment says so: after the dashboard check it queues every insight, field and group-by row tied to the model's id, and finally clears the workspace links. A user who built a dozen insights on a model loses all of them with it, and nothing in this class lets a confirmation screen say so first.

The information is nearly there already. The dashboard check runs a real count and then throws the number away by comparing it with zero, so the private method answers only true or false. The dependent rows are found by filters on the model id, but those filters exist only as a step on the way to loading objects and marking them DELETED. The selection logic exists, and what is missing is a way to use it for counting.

So I add a public method, previewDelete, which returns a small immutable value holding four counts: dashboard controls, insights, fields and group-bys. The value also answers isBlocked, which is true when the dashboard count is above zero. It throws nothing for a model in use, because a caller asking about consequences wants the blocking controls reported as part of the answer.

The main risk in a feature like this is that the preview and the deletion drift apart. If someone later changes how deletion finds its rows and forgets the preview, the numbers become misleading. At present the path to the model id is built at the call sites for fields and group-bys, and again inside the insight filter. I move the three paths into constants and let one filter method serve both the loads and the counts, so a change to the selection lands in both.

That turns filterInsightByDataModelId into filterByDataModelId, which takes the path as an argument. The condition it builds is the same as before: the path text compared with getDataModelId(). cleanUpObjectByDataModel built an identical condition by hand, so it can call the shared method too. Its path parameter becomes a String, since the only thing it ever did with the FieldPath was call toString() on it. All of these methods are private, so no caller elsewhere is affected.

For the dashboard side I split the check in two. The existing query becomes countDashboardControls and returns the number, while isDataModelUsedInADashboard stays as a one-line comparison with zero. The rules that use the boolean keep their wording and their outcome, and isBlocked applies the same comparison to the same count.

Take a model that insights 7 and 9 use, with one control showing insight 9, five fields and two group-bys. Today the query counts 1 and the method returns true, and that is all anyone learns. With the new method the preview holds 1 dashboard control, 2 insights, 5 fields and 2 group-bys, and isBlocked is true. The boolean check still returns true for this model, because 1 is greater than 0.

Now take a model with three insights, none of them on a dashboard, four fields and no group-bys. The present check counts 0 and returns false, and deletion goes on to queue seven dependent rows without a word about them. The preview gives 0, 3, 4 and 0 with isBlocked false, which is what a confirmation prompt needs. A model with nothing attached gives four zeros.

I considered loading the objects and taking the size of each set, since the load methods already exist. That would match deletion by construction, but it pulls every insight and field into memory just to produce a number, and a preview is likely to be asked for more often than a deletion happens. The data source already offers getObjectCount, used here for dashboard controls, so I use it for the dependent rows as well.

Overlay information needs care. The dashboard query passes OverlayInfo.NONE, while the loads during deletion pass the model's own overlay through getOverlayInfo. I keep that split in the preview: the dashboard count goes through the same query as the check, and the dependent counts use the model's overlay as the loads do. I expect getObjectCount to honour an overlay the way loadObjects does, but that still has to be checked against the data source.

The security context matters too. Deletion loads its rows under SuperUserSecurityContext, so it also takes insights the current user might not be able to open. The preview counts under the same context, because a number limited to what the user may see would understate the damage. It exposes only totals, with no names or ids.

Workspace links stay out of the result. They are cleared by the inherited cleanReferences, which is given the primary key and does its own matching, so any count I made here would be a guess at how that method selects rows. They are also links to the model and not content somebody built. The Javadoc on the new method says they are left out, so nobody reads the counts as a complete tally of every row touched.

The preview describes one moment. Another session can place an insight on a dashboard between the question and the deletion, so the check at the start of deletion remains the authority and the preview must never replace it. The method only reads and adds nothing to the transaction. Callers probably reach rules engines through a more general type, so a screen that wants this may need access to the concrete class.

Tests should pin down three things. For the two example models the four counts and isBlocked should come out as above, and for the second, which is not blocked, the number of rows deletion then queues should equal the insight, field and group-by counts together. Calling the preview should leave the transaction untouched, even for a model that is in use. A second model with its own insights and fields should also be present, so a filter that lost its id condition would show up at once in the totals.

@@ -4,7 +4,9 @@
  * cases use one count query. Creation fills in a random code when none is given. Deletion runs the
  * dashboard check first. It then queues every insight, field and group-by row tied to the model's
  * id for deletion in the current transaction, and last clears workspace links through the
- * inherited reference clean-up, using the path this class reports.
+ * inherited reference clean-up, using the path this class reports. A caller can ask beforehand how
+ * many insight, field and group-by rows a deletion would take and how many dashboard controls
+ * block it; that preview selects rows with the same id filter as the deletion itself.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -53,6 +55,15 @@
  */
 public class InsightDataModelRulesEngine extends SharedDataRulesEngine<InsightDataModel>{
 
+    // Paths from each dependent entity to the id of the model it belongs to. Deletion and its
+    // preview both build their filters from these, so the two select the same rows.
+    private static final String INSIGHT_TO_MODEL_ID =
+        new FieldPath(InsightFields.DATA_MODEL, InsightDataModelFields.DATA_MODEL_ID).toString();
+    private static final String FIELD_TO_MODEL_ID =
+        new FieldPath(InsightDataModelFieldFields.DATA_MODEL, InsightDataModelFields.DATA_MODEL_ID).toString();
+    private static final String GROUP_BY_TO_MODEL_ID =
+        new FieldPath(InsightDataModelGroupByFields.DATA_MODEL, InsightDataModelFields.DATA_MODEL_ID).toString();
+
     @ReflectiveUse(Type.Rules)
     public void isActiveChanged( InsightDataModel dataModelEO ) throws RulesException {
         // The dashboard check runs only when the flag is set to something other than true, so
@@ -158,18 +169,18 @@
         deleteAllInsightsWithThisDataModel(dataModel);
         // Fields and group-bys are matched on the id reached through their DATA_MODEL reference,
         // and they are loaded with this model's overlay info rather than OverlayInfo.NONE.
-        cleanUpObjectByDataModel(dataModel, InsightDataModelField.class, new FieldPath(InsightDataModelFieldFields.DATA_MODEL, InsightDataModelFields.DATA_MODEL_ID));
-        cleanUpObjectByDataModel(dataModel, InsightDataModelGroupBy.class, new FieldPath(InsightDataModelGroupByFields.DATA_MODEL, InsightDataModelFields.DATA_MODEL_ID));
+        cleanUpObjectByDataModel(dataModel, InsightDataModelField.class, FIELD_TO_MODEL_ID);
+        cleanUpObjectByDataModel(dataModel, InsightDataModelGroupBy.class, GROUP_BY_TO_MODEL_ID);
         super.cleanReferences(WorkspaceInsightDataModel.class, getPathToObjectId(), dataModel.getPrimaryKey());
     }
 
     /**
      * Counts dashboard controls whose content type is INSIGHT and whose content id is in the set
      * of insight ids that a subquery over Insight returns for this data model id. For example, if
-     * insights 7 and 9 use the model and one control shows insight 9, the count is 1 and the
-     * result is true; a model with no insights gives an empty id set and false.
-     */
-    private boolean isDataModelUsedInADashboard(InsightDataModel dataModel) {
+     * insights 7 and 9 use the model and one control shows insight 9, the count is 1; a model
+     * with no insights gives an empty id set and 0.
+     */
+    private long countDashboardControls(InsightDataModel dataModel) {
         EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition(DashboardControlFields.CONTENT_TYPE.toString(), DashboardControlContentType.INSIGHT));
         GenericSubFilterCondition<Long> sfc = new GenericSubFilterCondition<Long>(JoinOperation.AND, Arrays.asList(InsightFields.DATA_MODEL.toString(), InsightDataModelFields.DATA_MODEL_ID.toString()),
@@ -177,7 +188,11 @@
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, DashboardControlFields.CONTENT_ID.toString(), EqualityOperation.IN, sfc ) );
         // Uses OverlayInfo.NONE, unlike the loads during delete, which pass the model's own
         // overlay info.
-        return m_dataSource.getObjectCount(DashboardControl.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE) > 0;
+        return m_dataSource.getObjectCount(DashboardControl.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+    }
+
+    private boolean isDataModelUsedInADashboard(InsightDataModel dataModel) {
+        return countDashboardControls(dataModel) > 0;
     }
 
     private void deleteAllInsightsWithThisDataModel( InsightDataModel dataModel ) throws RulesException {
@@ -192,9 +207,8 @@
      * clazz picks the dependent entity type and fieldPath names its property holding the model id,
      * so one method serves both fields and group-bys.
      */
-    private <T extends DomainObject> void cleanUpObjectByDataModel(InsightDataModel dataModel, Class<T> clazz, FieldPath fieldPath) throws RulesException {
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition(new GenericFilterCondition(fieldPath.toString(), dataModel.getDataModelId()));
+    private <T extends DomainObject> void cleanUpObjectByDataModel(InsightDataModel dataModel, Class<T> clazz, String fieldPath) throws RulesException {
+        EntityFilter ef = filterByDataModelId(dataModel, fieldPath);
         Set<T> objects = m_dataSource.loadObjects(clazz, ef, SuperUserSecurityContext.class, m_session, getOverlayInfo(dataModel));
         for (T o : objects) {
             m_transactionManager.addToTransaction(o, StoreType.DELETED);
@@ -202,18 +216,26 @@
     }
 
     private Set<Insight> getAllInsightsForDataModel(InsightDataModel dataModel) {
-        EntityFilter ef = filterInsightByDataModelId(dataModel);
+        EntityFilter ef = filterByDataModelId(dataModel, INSIGHT_TO_MODEL_ID);
         return m_dataSource.loadObjects(Insight.class, ef, SuperUserSecurityContext.class, m_session, getOverlayInfo(dataModel));
     }
 
     /**
-     * Builds an equality filter on the id behind Insight's data model reference; it reads only its
-     * argument, so it can be static.
-     */
-    private static EntityFilter filterInsightByDataModelId( InsightDataModel dataModel ) {
+     * Counts the rows that deletion would load for the same clazz and fieldPath, under the same
+     * security context and overlay info, without loading them.
+     */
+    private <T extends DomainObject> long countByDataModel(InsightDataModel dataModel, Class<T> clazz, String fieldPath) {
+        EntityFilter ef = filterByDataModelId(dataModel, fieldPath);
+        return m_dataSource.getObjectCount(clazz, ef, SuperUserSecurityContext.class, m_session, getOverlayInfo(dataModel));
+    }
+
+    /**
+     * Builds an equality filter on the model id that fieldPath leads to; it reads only its
+     * arguments, so it can be static.
+     */
+    private static EntityFilter filterByDataModelId( InsightDataModel dataModel, String fieldPath ) {
         EntityFilter filter = new EntityFilterImpl();
-        FieldPath fieldPath = new FieldPath(InsightFields.DATA_MODEL, InsightDataModelFields.DATA_MODEL_ID);
-        filter.addFilterCondition(new GenericFilterCondition(fieldPath.toString(), dataModel.getDataModelId()));
+        filter.addFilterCondition(new GenericFilterCondition(fieldPath, dataModel.getDataModelId()));
         return filter;
     }
 
@@ -221,4 +243,57 @@
     public Field getSharedDataField(String field) {
         return InsightDataModelFields.stringToFieldsEnum(field);
     }
+
+    /**
+     * Reports what deleting this model would take with it and whether a dashboard control blocks
+     * the deletion. It only counts: nothing is queued, and a model in use is reported, not
+     * rejected. Workspace links, which the inherited clean-up removes, are not part of the counts.
+     */
+    public DeletionPreview previewDelete( InsightDataModel dataModel ) {
+        return new DeletionPreview(
+            countDashboardControls(dataModel),
+            countByDataModel(dataModel, Insight.class, INSIGHT_TO_MODEL_ID),
+            countByDataModel(dataModel, InsightDataModelField.class, FIELD_TO_MODEL_ID),
+            countByDataModel(dataModel, InsightDataModelGroupBy.class, GROUP_BY_TO_MODEL_ID));
+    }
+
+    /**
+     * The counts found by previewDelete. They hold for the moment of the call only; delete still
+     * runs its own dashboard check.
+     */
+    public static final class DeletionPreview {
+
+        private final long m_dashboardControlCount;
+        private final long m_insightCount;
+        private final long m_fieldCount;
+        private final long m_groupByCount;
+
+        private DeletionPreview(long dashboardControlCount, long insightCount, long fieldCount, long groupByCount) {
+            m_dashboardControlCount = dashboardControlCount;
+            m_insightCount = insightCount;
+            m_fieldCount = fieldCount;
+            m_groupByCount = groupByCount;
+        }
+
+        /** True when at least one dashboard control shows an insight built on the model. */
+        public boolean isBlocked() {
+            return m_dashboardControlCount > 0;
+        }
+
+        public long getDashboardControlCount() {
+            return m_dashboardControlCount;
+        }
+
+        public long getInsightCount() {
+            return m_insightCount;
+        }
+
+        public long getFieldCount() {
+            return m_fieldCount;
+        }
+
+        public long getGroupByCount() {
+            return m_groupByCount;
+        }
+    }
 }
